Pressing back on the About screen is meant to return the user to the main screen, but it starts a brand-new main screen every time. The main screen that opened About is still in the task, so each visit to About adds another copy of it. Pressing back from the main screen then lands on an older copy instead of leaving the app, and the main screen redoes its startup work on every return. Back from About should bring forward the main screen that is already there, creating one only if none exists.

Today `onBackPressed` calls `super.onBackPressed()`, builds a plain `Intent(this, Main.class)`, starts it and calls `finish()`. The superclass call already finishes this activity, so the explicit `finish()` does nothing new. The real problem is the intent. It carries no flags, so with the standard launch mode the system puts a new Main instance on top of the task. It does this whether or not a Main is already there.

In the normal flow a Main is already there. The main screen opens this one with `startActivity(new Intent(this, AboutUs.class))` and does not appear to finish itself, so its instance probably stays below About in the back stack.

Take a task that holds Main(A) with About on top. Pressing back today leaves Main(A) and then Main(B). A second trip to About and back leaves Main(A), Main(B), Main(C). Each back press from the main screen then peels off one stale copy instead of leaving the app. Each copy also ran its own `onCreate`. For a radio app that probably means repeated player setup and repeated screen-view hits. With the fix, the same two round trips leave only Main(A). The first back press from the main screen then exits as the user expects.

The cleanest remedy is to keep explicitly navigating to Main but add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds the existing Main in the task, finishes everything above it and brings it to the front. CLEAR_TOP on its own would still finish that Main and create a new one, because Main uses the standard launch mode. SINGLE_TOP avoids this: the existing instance is kept and gets the intent through `onNewIntent`. Main probably does not override that, so it simply resumes with its state intact.

The code suggests another option: drop the explicit start altogether and rely on `super.onBackPressed()` to reveal whatever sits underneath. That would fix the duplication in the common case. But it changes a deliberate behaviour, because this screen always sends the user to Main. That matters when About is reached some other way, for instance from the shared toolbar on another screen. It would also change what the existing test sees, since it calls `about.onBackPressed()` and most likely checks that Main is the activity started next. The flags keep that contract: an intent for `Main.class` is still started, and only its flags differ.

For edge cases, if no Main is left in the task, the flags have no instance to reuse. A fresh Main is created exactly as today, so that path keeps working. If the user came Main, then another screen, then About, CLEAR_TOP also finishes the screen in between. That matches the stated intent that back from About goes to Main, not to whatever came before. I keep `super.onBackPressed()` and `finish()` as they are. Removing them is not needed for the fix and could change how the superclass handles back. The file's header comment says "the back key leaves for Main". I update it so it reflects that the existing Main is returned to rather than a new one stacked.

A test should pin down that the started intent's component is still `Main` and that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Where the test framework tracks the back stack, it should also check that two rounds of opening About and pressing back leave a single Main instance rather than three. The existing assertion that back from About starts Main should pass unchanged.

Nothing else in the file needs to move. The tracker calls, the toolbar setup, the text and the link handler are unrelated to navigation back. `Intent` is already imported, and the flag constants live on it, so no new import is required.

@@ -3,7 +3,8 @@
  * EasyTracker, and opens a web page in another app when the link row is tapped. onCreate sends the
  * screen name before loading the layout. It then looks up the toolbar and text views, which exist
  * once setContentView has run. onStart and onStop report activity starts and stops to the same
- * tracker, and the back key leaves for Main.
+ * tracker, and the back key returns to the Main screen already in the task (starting one only
+ * if none is left) instead of stacking another copy of it.
  */
 package jo.dot.rotana.ui;
 
@@ -66,7 +67,12 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+		// Main normally sits under this screen already, since it is the one that opened it.
+		// CLEAR_TOP brings that instance forward and drops anything stacked above it, and
+		// SINGLE_TOP keeps it from being torn down and created again; if no Main is left in
+		// the task a fresh one is started as before.
 		Intent intent = new Intent(this, Main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish(); 
 	}
